The clock reports can only compare readings taken back to back inside one call, so they say nothing about what the system clock did while real work ran. Callers can already take a Date here, but cannot ask about the clock relative to it. Let them pass an earlier Date and either get the signed number of milliseconds the clock has moved since, or have the usual one of three messages printed. Every report, existing ones included, should also rest on one before and one after reading, because today a single report can mix two later readings and print the wrong line.

Each reportClock method stores System.currentTimeMillis() in a local called time, reads the clock again for the first test, and reads it once more for the equality test. It then prints one of three fixed lines. The whole window it observes is the gap between those reads, which is usually far below a millisecond. So the answer is nearly always that time stood still or moved forward, and it tells the caller nothing about any period they care about.

The same class hands out Date objects, which are exactly the kind of starting point a caller would want to measure from. The two halves do not meet, though: time is a local, no parameter accepts an earlier reading, and the outcome only goes to System.out. Someone who wants to know whether the clock was set back during a job has to write the comparison again outside this class.

The second weakness is the third read. The method asks whether the clock went back using one reading and whether it stood still using another, so the two branch tests are not about the same moment. The comment beside the equality test already admits this: with time=1000, a second read of 1000 and a third of 1001, the final branch runs even though the clock had not moved at the first test.

There is a worse case that the comment on the last branch does not mention. Take time=1000, a second read of 1000 and a third of 999, because the clock is set back between the two tests. The first test is false, the equality test is false, and the else prints "Ok, time still moving forward" about a clock that has just gone backwards. It needs unlucky timing, but the logic allows it.

With a single later reading, the three branches become a true three-way comparison of one pair. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it prints "Time travelling, woo hoo!". For 1000 followed by 1001 it prints "Ok, time still moving forward". No pair can fall into the wrong branch.

The feature itself is two public methods that take a Date. clockMovementSince returns the current time minus the start, so the sign carries the direction and the size carries the distance. reportClockSince prints the familiar line for the same question. With a start at 1000 and the clock at 4500, the first gives 3500 and the second prints the moving-forward line. Today, a caller at 4500 can only have readings from around 4500 compared with each other.

I choose Date as the parameter type rather than a raw long because that is what this class already gives out, and java.util.Date is already in use here. Both methods only call getTime() on it, so the caller's object is never changed or kept. Date is mutable, however, so a caller who alters the object between taking it and asking gets an answer about the altered value.

The comparison and its three messages go into one private static helper, describeClock, which takes the earlier and later readings as plain longs. Keeping it free of clock reads is the point: once the two values are arguments, it cannot mix in a third reading. It also means the wording exists in one place instead of seven.

The seven existing reports then become one call each, reportClockSince(new Date()). A new Date carries the current millisecond, and Java evaluates the argument before the method body runs, so the order stays first reading, then second reading. The alternative is to leave those seven bodies alone and add the new pair beside them. That would leave the mixed reading in seven copies and add an eighth comparison with different rules, which is a poor way to introduce a shared message set.

The existing methods keep their names, stay public and void, and take no arguments, and the three message texts are carried over character for character. What a caller can notice is which line appears when the clock crosses a millisecond, or is set back, between the old second and third reads. I considered having the reports return the movement instead of void, but that alters the signature for already compiled callers and still gives them only the back-to-back window.

A start Date in the future deserves a word. If the start is 5000 and the clock reads 4500, the movement is -500 and the report says time travelling, although nobody has set the clock back. The code cannot tell a future date from a clock that was moved, so the method comment says this plainly. A null start fails with a NullPointerException at getTime(), which I think is right, since there is no sensible answer without a starting point.

For the report I compare the two longs directly instead of testing the sign of their difference. The difference can overflow when the start lies near Long.MIN_VALUE, and the sign would then be wrong, while the comparison is correct for every pair. The numeric method has to subtract, so it does wrap for such extreme dates. That range is hundreds of millions of years away, and a note in its comment is enough. Both methods still follow the wall clock, which is deliberate: a monotonic source could never show a clock being set back.

Some comments must move with the code. The file header says a change meant for a whole family has to be made in each copy, which stops being true of the clock reports. The comment on reportClockTwo describes a three-read comparison that has to be repeated in every copy, and the one on reportClockOne describes two further readings. All three need to describe the shared comparison instead, and the inline notes about the third read have no subject left.

A test can avoid depending on timing by choosing starts well away from now. A Date one hour in the past should give a movement of at least 3600000 and print the moving-forward line, and a Date one hour ahead should give a negative movement and print the time-travelling line, both with System.out captured. For the seven argument-free reports, a test should pin only that each call prints exactly one of the three known lines. The equal case cannot be forced through the public methods without controlling the clock, so it is best checked by reading describeClock.

@@ -3,7 +3,8 @@
  * clock, runs an empty counting loop, or throws a wrapped exception. The class declares no fields,
  * so its methods share no state and can be called in any order. The only shared resource any of
  * them touches is System.out. Methods in the same family have identical bodies, so a change meant
- * for a whole family has to be made in each copy.
+ * for a whole family has to be made in each copy. The clock reports are the exception: they all go
+ * through reportClockSince, so their comparison and messages exist only once, in describeClock.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -75,24 +76,54 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further readings, one for each branch
-     * test, rather than with a single second reading.
+     * Compares two clock readings taken back to back, so it covers only the instant of the call.
+     * Use reportClockSince to cover a longer stretch.
      */
     public void reportClockOne(){
-        long time=System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between reads, because
-        // currentTimeMillis follows the wall clock and not a monotonic source.
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            // Reached only when the second read was not earlier and a third read equals the first.
-            // With time=1000, a second read of 1000 and a third of 1001, this line is skipped and
-            // the final branch runs, even though the clock had not moved at the first test.
-            System.out.println("Time stood still!");
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since start: positive if it is now
+     * later, zero if it shows the same millisecond, negative if it is now earlier. A negative
+     * result means that the clock was set back or that start was in the future to begin with; the
+     * two cannot be told apart here.
+     *
+     * The result is a plain subtraction, so it wraps around for a start close to Long.MIN_VALUE
+     * milliseconds. The start object is only read, never changed or kept, and must not be null.
+     */
+    public long clockMovementSince(Date start){
+        return System.currentTimeMillis()-start.getTime();
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the system clock is now earlier than start,
+     * at the same millisecond, or later. Any Date will do as a start, for example one taken from a
+     * currentDate method before a piece of work.
+     *
+     * The clock is read once per call, so the printed line always describes a single pair of
+     * readings. The start object is only read, never changed or kept, and must not be null.
+     */
+    public void reportClockSince(Date start){
+        long earlier=start.getTime();
+        System.out.println(describeClock(earlier,System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. It takes both as arguments and never reads the
+     * clock itself, so every branch test is about the same two values.
+     */
+    private static String describeClock(long earlier,long later){
+        // The readings are compared directly, because their difference could overflow.
+        if (later<earlier){
+            // Possible because currentTimeMillis follows the wall clock and not a monotonic
+            // source, so it can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        }else if (later==earlier){
+            return "Time stood still!";
         }else {
-            // Any third reading later than the first lands here, which is the usual outcome once a
-            // millisecond boundary has passed since the first read.
-            System.out.println("Ok, time still moving forward");
+            // The usual outcome once a millisecond boundary has passed since the first reading.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,18 +150,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockOne; a change to that logic has to be
-     * repeated in each reportClock copy.
+     * Behaves like reportClockOne; the comparison itself is in describeClock, which every clock
+     * report shares.
      */
     public void reportClockTwo(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
 
@@ -149,14 +173,7 @@
     }
 
     public void reportClockThree(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void throwFailureTwo(){
@@ -176,14 +193,7 @@
     }
 
     public void reportClockFour(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void spinTwo(){
@@ -205,14 +215,7 @@
     }
 
     public void reportClockFive(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date currentDateSix(){
@@ -230,14 +233,7 @@
     }
 
     public void reportClockSix(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void throwFailureFive(){
@@ -295,13 +291,6 @@
      * lines on each call.
      */
     public void reportClockSeven(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 }
